The recent-search list always shows every history entry it is given, so the block on the search screen grows taller with each saved search and there is no way to keep it short. Let a screen cap how many rows appear, keeping the first entries and drawing the last shown row as the end of the list. Screens that set no cap must look as they do now.

At present getCount returns items.size() and nothing else, so the number of rows is always the number of history entries. The search screen multiplies the measured height of its list by that count to set the layout height, which means every extra entry makes the block taller. The only way to show fewer rows today is to hand the adapter a shorter list, and that pushes a display decision into whatever code owns the history.

I want the cap to live in getCount, because that is the one number both sides already rely on. The screen's height calculation picks up the smaller value without any change of its own formula, and the style choice in getView starts from getCount too: the lone-row test is 1 == getCount(). Cutting the list inside the constructor would be the obvious alternative, but then a list that the caller keeps filling would no longer be followed, since the adapter would hold a cut copy. Leaving items whole and limiting only the count avoids that, and it lets the cap be changed or lifted later.

The cap is optional and set through its own method, so the constructor call in the search screen keeps compiling as it is. The initial value is a negative constant meaning no limit, and getCount treats any negative number that way. With seven entries and no cap it gives 7, the same as now. With a cap of three, the present lines still have no answer but 7, while the new ones give 3. With two entries and a cap of three the count stays 2, because the cap applies only when there are more entries than it allows. A cap of zero gives an empty list, which is the literal reading of the number.

Setting the cap has to refresh an attached list, so the setter calls notifyDataSetChanged. That redraws rows but does not redo the height the screen has computed, so a caller should set the cap before it sizes the list, or size it again afterwards; I put that in the comment on the method. The adapter keeps entries from the front of the list. Whether the newest search comes first is decided by whoever fills the list, and that still has to be checked before a screen turns the cap on.

The comment on row styles speaks of three items, which stops being exact once entries and rows can differ, so I reword it in terms of rows shown. A test should pin the count for no cap, for a cap below, equal to and above the number of entries, and for zero. It should also check that a cap of one over several entries gives the lone-row images, and that a cap of three gives row 2 the closing style even though more entries follow.

@@ -26,6 +26,11 @@
 	
 	private Context context;
 
+	// Passed to setMaxRows to show every entry, which is also the default.
+	public static final int NO_ROW_LIMIT = -1;
+
+	private int maxRows = NO_ROW_LIMIT;
+
 	public RecentListAdapter(Context context, List items) {
 		// The inflater is built once here and reused for every new row.
 		inflater = LayoutInflater.from(context);
@@ -36,7 +41,21 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The number of rows shown, which is smaller than the number of entries when a row limit
+		// cuts the list short.
+		int size = items.size();
+		if (maxRows >= 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
+	}
+
+	// Shows at most maxRows entries, taken from the start of the list. Zero shows none, and
+	// NO_ROW_LIMIT or any other negative value shows them all. A caller that sizes its list from
+	// getCount should set the limit first, or size the list again afterwards.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +89,9 @@
 			cellholder = (RecentViewHolder) convertView.getTag();
 		}
 		// The style set follows the row's position. A lone row uses set 1, the first of several
-		// uses set 2, the last uses set 3, and any other row uses set 4. With three items, rows 0,
-		// 1 and 2 get sets 2, 4 and 3.
+		// uses set 2, the last uses set 3, and any other row uses set 4. With three rows, rows 0,
+		// 1 and 2 get sets 2, 4 and 3. Only shown rows count, so under a row limit the last shown
+		// row gets set 3 even when more entries follow it.
 		if (1 == getCount()) {
 
 			cellholder.frontImage.setImageResource(R.drawable.search_recent_front1);
